The coupon dialog always switches to a fixed height of 70% of the screen once it holds more than four coupons. Callers whose coupon rows are taller or shorter cannot change that cut-off. They should be able to choose it, with four kept as the default.

In create, the window width is always set to 85% of the display. The height is set only when the coupon list is non-null, non-empty and larger than a literal 4. Past that point it becomes 70% of the display height, so the list scrolls inside a fixed box. Otherwise the dialog wraps its content. The threshold is hard-wired in that condition, and the comment above it repeats the number. A caller with a different row layout, or on a small screen where four rows already overflow, has no way to move it.

I want a Builder option that sets how many coupons the dialog may show before its height is fixed. I keep the 70% ratio as it is. Making the ratio configurable is a separate concern, and the count is what depends on the caller's rows. The setter returns the Builder, like setTitle, so it chains. It goes next to the constructor so the new field sits with the other fields. DialogMaker only constructs the Builder and calls create, so with the default of 4 its dialogs behave exactly as today.

I keep the null and isEmpty checks in the condition. They mean an empty or null list never gets a fixed height, even if a caller sets the threshold to 0 or below. Negative values need no special handling for the same reason. The comment above the condition states the literal rule and has to be rewritten in terms of the setting, with 4 as the default.

Take six coupons on a 1920 px display. With the default, 6 > 4 under both the present and the new lines, so lp.height is 1344. Take three coupons with the threshold set to 2. Today no height is set and the dialog wraps. With the new lines 3 > 2, so the height becomes 1344. A test should pin down three cases: the default still fixes the height at five coupons but not at four, a lowered threshold takes effect, and an empty list with threshold 0 leaves the height unset.

@@ -50,9 +50,19 @@
         private String buttonText;
         private Context context;
         private ListView listView;
+        /**
+         * Number of coupons the dialog may show before create fixes its height at 70% of the
+         * display. 4 by default.
+         */
+        private int fixedHeightThreshold = 4;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setFixedHeightThreshold(int fixedHeightThreshold) {
+            this.fixedHeightThreshold = fixedHeightThreshold;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -120,9 +130,10 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // 85% of the display width, e.g. 1080 px gives 918.
             lp.width = (int) (0.85 * width);
-            // Only lists of five or more coupons get a fixed height of 70% of the display, e.g.
-            // 1920 px gives 1344. With four or fewer, or null, no height is set here.
-            if (coupons != null && !coupons.isEmpty() && coupons.size() > 4) {
+            // Only non-empty lists of more than fixedHeightThreshold coupons (4 unless set) get a
+            // fixed height of 70% of the display, e.g. 1920 px gives 1344. With that many or
+            // fewer, an empty list, or null, no height is set here.
+            if (coupons != null && !coupons.isEmpty() && coupons.size() > fixedHeightThreshold) {
                 lp.height = (int) (0.7 * height);
             }
             window.setAttributes(lp);
